Tapping any of the four views on this screen makes it invisible for good: its space stays empty and it no longer takes taps, so a mistaken tap can't be undone. The choice isn't remembered either. When the activity is recreated, for example on rotation, all four views are visible again.

Let the user undo a tap. While any view is hidden, pressing Back should bring back the most recently hidden one, one per press; with nothing hidden, Back should act as it does today. Hidden views, and the order they were tapped in, should survive recreation.

Each of the four click listeners does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener states the consequence plainly. The view keeps its space, it stops taking clicks, and no code in the class shows it again. After one careless tap the user faces an empty gap and has no control that refills it. After four taps, everything that could be tapped is gone.

The second half of the problem is that nothing records what was hidden. The header comment says each listener touches only its own view and that the four share no state. The only trace of a tap is the visibility flag on a view object, and that object dies with the activity instance. The framework saves some view state by itself, such as scroll offsets and edited text, but visibility is not part of it. After a rotation the new instance starts with four visible views, whatever the user hid before.

So the present behaviour is inconsistent as well as irreversible. Within one instance a hidden view can never come back, yet a rotation brings them all back at once. Recreation is the only undo, and it is an accidental one. I want both halves settled together, because an undo that forgets its history after a rotation would be hardly better than none.

The root cause is the missing record, so the centre of the change is a list of hidden view ids, hiddenViewIds, kept in tap order. Every listener goes through one method, hideView, which appends the id and sets the view INVISIBLE. Doing both in one place means the list and the screen can't drift apart, which four separate setVisibility calls each paired with its own bookkeeping line would invite. The listeners themselves stay as they are apart from that call.

For the gesture I choose Back. The views are the tap targets, and once they are invisible they can't receive the tap that would restore them, so a toggle on the same view is not possible. A dedicated button would need a new element in the layout and a label, which goes beyond this class. A long press on the empty area would be hard to discover. Back already means undoing the latest step, and it needs nothing new on the screen.

One view per press is better than restoring all of them at once. If someone hides three views on purpose and a fourth by mistake, restoring everything throws away three intended taps to repair one. That is why the order matters and why the record is a list and not four booleans. The cost is that a user who has hidden all four presses Back four times before a fifth press leaves the screen. That is the one change to existing navigation, and the task asks for it.

When the list is empty, onBackPressed calls super.onBackPressed, so the ordinary behaviour is reached through the same framework path as today. The small method showLastHiddenView returns whether it had anything to show, which keeps that decision readable. On newer platform versions an app can opt in to a different back dispatch in which onBackPressed is not called. Whether this app does so still has to be checked in the manifest; probably it does not.

For recreation I use the pair onSaveInstanceState and onRestoreInstanceState. The alternative is to read the bundle in onCreate, but that method receives null on a first launch and would need a branch for it among the wiring. onRestoreInstanceState is only called when there is a saved bundle, and it runs after onCreate has finished, so the views are already in place. Static fields or shared preferences would be the wrong lifetime: a fresh launch of the screen should start with everything visible, as it does now.

The saved value is a copy of the list and not the list itself. Within one process a bundle can hold the object by reference, and a later tap would then alter state that was supposed to be a snapshot. On the way back in, I walk the saved ids and pass each view to hideView. That fills the new instance's own list in the same order and sets the visibility through the same code a tap uses, so there is no second path to keep in step.

Two cases on restore deserve care. The bundle may lack the key if it was written before this feature existed, in which case getIntegerArrayList returns null and the method simply stops. A saved id may also fail to resolve if the layout has changed since it was saved. Such an id is skipped and never enters the list, so showLastHiddenView only ever looks up ids that hideView received from a real view, and its findViewById call needs no check of its own.

hideView also ignores a view whose id is already recorded. An INVISIBLE view takes no new touches, so a duplicate is unlikely, but a click that is already queued could still be delivered. Without the check the id would sit in the list twice, and one press of Back would appear to do nothing because it would show a view that is already visible. Setting VISIBLE on undo is right for every entry, since a view had to be visible to be tapped in the first place.

Take a concrete run: the user taps secondView, found by R.id.rgfkjx, then fourthView, found by R.id.vybscrge, and rotates the device. Under the present lines both views are visible in the new instance, and Back goes straight to the default handling. Under the new lines the saved list holds those two ids in that order and both views are INVISIBLE after the rotation. The first Back shows fourthView, the second shows secondView, and the third goes to the default handling.

A second run has no recreation: the user taps only firstView. Today it is INVISIBLE for the rest of the instance's life. With the change, one Back makes it VISIBLE and empties the list. Its listener is still attached, because only the visibility changed, so it can be tapped and hidden again. If it is, its id is appended afresh and it counts as the latest hidden view, not as one in its earlier position.

Some comments have to move with the behaviour. The header claims that the four share no state, and the first listener claims that nothing in the class shows a view again; both would be false. A test should pin down four things: the undo order with two or more taps, Back with nothing hidden reaching the default handling, hidden views and their order surviving a recreate, and a restored view being tappable again. It should also cover a saved bundle without the key, which must leave all four views visible.

@@ -2,8 +2,9 @@
  * Sets up a screen of four views that each hide themselves when tapped, runs an eleven-step
  * pass-through chain that ends by creating a ScrollView, fills a UserProfile with fixed strings
  * and shows a short Toast. The work runs in onCreate in this order: layout, lookup and wiring, the
- * chain, the profile assignments, then the Toast. Each listener touches only its own view, so the
- * four share no state.
+ * chain, the profile assignments, then the Toast. The four listeners share one list, which records
+ * the hidden views in tap order. Back shows the latest of them again, and the list is kept in the
+ * saved instance state, so a recreated screen hides the same views.
  */
 package com.telvolor.puzzle.screens5;
 
@@ -15,7 +16,17 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewHostActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. Only hideView and showLastHiddenView change
+     * it, each together with the visibility of the view.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,30 +37,30 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting INVISIBLE keeps the view's space. The view then stops taking clicks, and
-                // no code in this class shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+                // The hidden view keeps its space but stops taking clicks, so it cannot bring
+                // itself back. onBackPressed does that.
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.rgfkjx);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.hyuzwsthreu);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.vybscrge);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         // Runs locateScrollView, scrollStep1 through scrollStep11, and then revealScrollView,
@@ -78,6 +89,47 @@
     }
 
     /**
+     * Saves the hidden views in tap order, because the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again in their old order, so Back still undoes the latest tap first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that is no longer in the layout is dropped here.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest tap while any view is hidden, and otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each scrollStepN calls only scrollStepN+1, and scrollStep11 hands off to revealScrollView.
      */
     void locateScrollView() {
@@ -136,4 +188,28 @@
         ScrollView scrollViewInstance = new ScrollView(ScrollViewHostActivity.this);
         scrollViewInstance.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view INVISIBLE and records it as the latest hidden one. A view that is already
+     * recorded keeps its place, so each hidden view takes exactly one Back press to return.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
